Binding a row in NianJianAdapter is harder to follow than it should be. The same list entry is looked up again for every field, and the qualified and unqualified branches of the badge repeat the same two styling calls with only the resources differing. A change to the badge has to be made twice, and one half is easily missed. Please tidy the row binding so each entry is read once and the badge styling is written once. What users see, what click listeners receive and the public surface must all stay exactly as they are.

The bind method does three jobs in one run of statements: it fills four text fields, it styles and fills the qualification badge, and it wires the row click. None of these is complicated, but the way they are written hides that. The expression list.get(position) appears six times, four for the text fields and two for the badge, so a reader has to check that every occurrence really refers to the same entry before seeing that the method is a plain mapping from one bean to one row.

The badge is the more awkward part. The if and else branches each call setBackground and setTextColor, each going through context.getResources(), and they differ only in the resource names: hege and hege_text on one side, buhege and buhege_text on the other. If someone wants to add a third styled property, or to move away from the older getDrawable and getColor calls, the same change has to go into both branches. Missing one gives a badge that looks right for one outcome and wrong for the other, which is easy to overlook with sample data that all passes.

My aim is for the bind method to read as a summary. It takes the entry once into a local variable, hands it to the holder for the four plain fields, hands the badge view and the qualify text to a helper, and then sets the click listener. The decision about qualification is made once, as a boolean, and the background and colour are each picked from it. The difference between the two outcomes then shows up as two pairs of resource names and nothing else.

I put the four setText calls on MyHolder, because it already owns those TextViews and looks them up in its constructor. A method there that takes the bean keeps the mapping from field to view beside the lookup of that view, and it needs nothing from the adapter. It can be private, like the fields, since the enclosing class can reach private members of its nested class.

The badge does not follow it there, and that is deliberate. MyHolder is a static nested class, so it has no access to the adapter's context, and today the drawable and the colour are resolved from that context. I could use the context of itemView instead, and it would probably give the same resources, but a layout may wrap its views in a different context. A refactor should not rest on that assumption. Keeping the badge helper on the adapter means the resources come from exactly the same place as now.

The other option I weigh is a pair of small style objects, or a lookup from qualify text to style. With exactly two outcomes and one exact comparison, that adds more structure than it removes. A boolean with two conditional picks is the smallest form that gets rid of the duplication. The literal 合格 becomes a named constant, so the rule that only this exact text counts is stated next to its value and not buried in a condition.

Null handling needs care. Today the comparison is called on the qualify text itself, so a null value throws a NullPointerException after the four text fields have been set. It is tempting to flip the comparison so that the constant comes first, but that would quietly give a null entry the buhege styling and an empty badge. That is a different result, and it is not what this work is for. I keep the call on the qualify text, after the text fields, so the behaviour is the same at that point too.

Take an entry whose qualify text is 合格. The present lines take the first branch, set the hege drawable and the hege_text colour, and then show 合格. Under the new lines the boolean is true, both picks land on the same two resources, and the badge shows 合格. For 不合格 the present comparison is false, so the else branch applies buhege and buhege_text and the badge reads 不合格. The new boolean is false and leads to the same pair and the same text.

An empty string behaves like 不合格 as far as styling goes, both now and afterwards: it is not an exact match, so it gets the buhege look with an empty label. The same holds for the right text with a trailing space. I carry the existing remark about this over to the helper, because the strictness is a property of the rule and a later reader should not take it for an accident.

For the click, the present code copies position into a variable called temp purely so that the anonymous class can capture a final value. Declaring the parameter itself final does the same job without a second name. A row bound at position 3 reports 3 through OnItemClick today and still does. I do not switch to asking the holder for its current position, since that can differ from the bound one after items move and would change what listeners receive. The lint suppression on the parameter stays, because the bind-time position is still captured.

Nothing outside this class has to change. NianJianUpdateActivity builds the adapter from itself and its list and registers an OnItemClickListener, and the constructor, the interface and the registration method all keep their names and signatures. Both new methods and the constant are private, so they add nothing that other code could come to depend on. The only new import is the platform's Resources class, used for one local variable in the helper.

A test should pin the outcomes and not the structure. Binding an entry with 合格 should give the hege background and hege_text colour. Binding one with 不合格, and one with an empty string, should give the buhege pair with the raw text unchanged. Rebinding a single holder from a passing entry to a failing one is worth covering as well, because rows are recycled and both properties must be set every time. A last case should click a bound row and check that the listener gets the bound position, and that a click with no listener does nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class NianJianAdapter extends RecyclerView.Adapter<NianJianAdapter.MyHolder> {
+    // The only qualify text that selects the hege styling. The match is exact.
+    private static final String QUALIFIED_TEXT = "合格";
+
     private Context context;
     private List<NianJianListBean.ListBean> list;
     private OnItemClickListener mListener;
@@ -40,26 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A final copy of the bind-time position, so the anonymous click listener can capture it.
-        // The listener reports this captured value.
-        final int temp = position;
-        holder.diantiName.setText(list.get(position).getElevatorName());
-        holder.suozaiXiangMu.setText(list.get(position).getBuindName());
-        holder.dianTiZhuCeDaiMa.setText(list.get(position).getRegCode());
-        holder.jianYanRiQi.setText(list.get(position).getCreateTime());
+    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // The position is final so that the anonymous click listener below can capture it. The
+        // listener reports this bind-time value.
+        NianJianListBean.ListBean item = list.get(position);
 
-        // Only an exact match of the qualify text selects the hege drawable and colour. Every
-        // other value, including an empty string, gets the buhege styling.
-        if (list.get(position).getIsQualify().equals("合格")) {
-            holder.hege.setBackground(context.getResources().getDrawable(R.drawable.hege));
-            holder.hege.setTextColor(context.getResources().getColor(R.color.hege_text));
-        } else {
-            holder.hege.setBackground(context.getResources().getDrawable(R.drawable.buhege));
-            holder.hege.setTextColor(context.getResources().getColor(R.color.buhege_text));
-        }
-        // The badge shows the raw qualify text, whichever style was chosen.
-        holder.hege.setText(list.get(position).getIsQualify());
+        holder.bindDetails(item);
+        bindQualifyBadge(holder.hege, item.getIsQualify());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +58,7 @@
 
                 // Clicks do nothing until a listener has been registered.
                 if (mListener != null) {
-                    mListener.OnItemClick(temp);
+                    mListener.OnItemClick(position);
                 }
 
             }
@@ -80,6 +71,24 @@
         // The list must be non-null here. The constructor stores the caller's list reference, so
         // changes to it appear after a notify call.
         return list.size();
+    }
+
+    /**
+     * Styles the badge for the given qualify text and shows that text unchanged. The drawable and
+     * the colour are resolved from the adapter's context.
+     */
+    private void bindQualifyBadge(TextView badge, String qualify) {
+        // Only an exact match of the qualify text selects the hege drawable and colour. Every
+        // other value, including an empty string, gets the buhege styling.
+        boolean qualified = qualify.equals(QUALIFIED_TEXT);
+        int backgroundId = qualified ? R.drawable.hege : R.drawable.buhege;
+        int textColorId = qualified ? R.color.hege_text : R.color.buhege_text;
+
+        Resources resources = context.getResources();
+        badge.setBackground(resources.getDrawable(backgroundId));
+        badge.setTextColor(resources.getColor(textColorId));
+        // The badge shows the raw qualify text, whichever style was chosen.
+        badge.setText(qualify);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -97,6 +106,17 @@
             dianTiZhuCeDaiMa = itemView.findViewById(R.id.diantizhucedaima);
             jianYanRiQi = itemView.findViewById(R.id.jianyanriqi);
         }
+
+        /**
+         * Fills the plain text fields of the row. The badge is bound by the adapter, which holds
+         * the context its resources come from.
+         */
+        private void bindDetails(NianJianListBean.ListBean item) {
+            diantiName.setText(item.getElevatorName());
+            suozaiXiangMu.setText(item.getBuindName());
+            dianTiZhuCeDaiMa.setText(item.getRegCode());
+            jianYanRiQi.setText(item.getCreateTime());
+        }
     }
 
     //    条目点击事件接口
